When a polyline carries per-segment texture icons, one icon that does not decode, or one index with no icon behind it, costs the whole line its per-segment textures. Every segment then gets the single normal icon, or no texture at all if there is no normal icon.

Only the affected segments should fall back to the normal icon; the others should keep their own. A broken icon that no segment uses should not matter. Lines whose icons are all good, lines where no segment has a usable icon, and lines that need a missing normal icon should be drawn as they are today.

The texture choice in buildPolylineOptions is all or nothing. Per-segment textures are used only if the index list has a maximum, decodeBitmaps returns a list, and that list is longer than the maximum index. If any of these fails, the method decodes the normal icon and sets it as one custom texture for the whole line.

The cause sits in two places. decodeBitmaps returns null at the first icon that does not decode, so the icons that did decode are thrown away and the caller cannot tell which slot was bad. The size check has the same effect for an index past the end of the icon list: one segment asking for a missing icon decides the outcome for all of them.

That matters because per-segment textures carry meaning. A line whose segments look different is presumably telling the user something with that, and flattening it because of one bad image loses information that is still available. The normal icon is already the agreed fallback; it is just applied too widely.

Take indices [0, 2, 1] with three icons, where the first two decode to A and B, the third does not decode, and the normal icon decodes to N. Today decodeBitmaps gives null, so the line gets customTexture(N) and A and B never appear. With the new lines the decoded slots are [A, B, null], and the segments resolve to A, N and B. The options receive the texture list [A, N, B] with indices [0, 1, 2], so only the middle segment shows the normal icon. With just two icons in the list the result is the same, because index 2 then lies past the end.

A second case is a broken icon that nobody uses. With indices [0, 1, 0], icons A and B plus a third that fails, and no normal icon, the present code sets no texture at all and the line is drawn in its plain colour. With the new lines the third slot is never asked for, so the list is [A, B] with indices [0, 1, 0], and the absence of a normal icon plays no part.

I considered putting the normal icon into the bad slots and padding the list up to the largest index. That keeps the indices untouched, but the list length then depends on a number from the input: a stray index of a million with three icons would build a million entries. It also needs a filler for unused bad slots when there is no normal icon. Building the list from what the segments really use, and numbering the indices to match, avoids both problems. The list never holds more than the icons in use plus the normal one.

The complete case I want to leave strictly alone. When every icon decodes and there are more icons than the largest index, the original index list and the decoded list go to the options just as now. I could send that case through the new numbering too, but then odd input such as a negative index, which today is handed on as it is, would be treated differently. Keeping the branch means lines that are fully textured today cannot change.

There are two ways for the mixed case to decline. If a segment has neither its own icon nor a normal icon, there is nothing sensible to put there, and I don't want to guess with a neighbour's icon, so the line stays untextured as today. If no segment ends up with an icon of its own, for example indices [5, 5] with three icons, a list would only repeat the normal icon, so the single custom texture stays in use. In both cases the helper must return before touching the options, so that no half-set texture state remains.

Null entries in the index list need some care. maxIndex tolerates leading nulls, because it keeps replacing the maximum while that is still null, so a list like [null, 0] gets past it. When the icons are incomplete, that input reaches the normal icon today without trouble. The slot lookup therefore treats a null index as having no icon, along with negative and too large ones; otherwise I would introduce an exception where there is none now. A null after a real value still throws inside maxIndex, as before, and I leave that alone.

For the decoding I need a list that keeps a null in the place of each failure, since the position is what ties an icon to its index. decodeBitmaps is public, so its contract has to hold: null if any icon fails, an empty list for null input. It can sit on top of the slot-keeping loop and check for a null entry, which leaves a single decoding loop. The one difference is that it no longer stops at the first failure but decodes the remaining icons as well; the value it returns is the same.

On cost, icons are still decoded only when the index list yields a maximum, and the normal icon only when the complete case does not apply. A line with a bad icon now decodes all of its icons instead of stopping early, which is the price of using them. Finding a texture's position is a linear search over the textures in use, and that list is short in any realistic line, so I see no need for a map.

The mixed branch also has to turn dottedLine on, because both existing texture branches do so and override a solid stroke style. Probably the SDK needs that for custom textures to show. The remark that says either branch does this has to cover three outcomes, and the class comment and the explanation above the condition both describe the old all-or-nothing rule, so they have to be corrected too.

For callers the signature and the null result stay as they are. OverlayController casts its options to CPolylineOptions and returns the result directly, so it picks up the better fallback with no change of its own. The behaviour is worth stating on the method itself, since whoever supplies the icons can now rely on the normal icon filling a gap.

Tests should pin down the texture list and indices for a failed icon in use, for an index past the end, and for a failed icon that is not used with no normal icon present. They should also hold the old outcomes: a complete set passes its index list through as it is, a line with no usable icon of its own gets the single normal texture, and a needed but missing normal icon leaves the line untextured. A list with a leading null index and an incomplete icon set is worth one more case. Bitmap decoding needs Android classes, so these probably have to run on a device or with a simulated framework.

@@ -2,8 +2,10 @@
  * Converts the map adapter's polyline options into Baidu PolylineOptions. buildPolylineOptions
  * converts the points and requires an id and at least two points. It maps width, color, dash
  * style, zIndex and the 180th-meridian crossing direction, and stores the id under overlay_id_key
- * in the extra bundle. It then picks textures: a per-segment icon list when the indices and icons
- * line up, otherwise one normal icon. decodeBitmap, decodeBitmaps and maxIndex serve that choice.
+ * in the extra bundle. It then picks textures: a per-segment icon list, in which the normal icon
+ * stands in for icons that are missing or broken, or one normal icon for the whole line when no
+ * segment has a usable icon of its own. decodeBitmap, decodeIconSlots, maxIndex and
+ * applyMixedTextures serve that choice.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         return null;
     }
 
+    /**
+     * Builds the Baidu options for a polyline, or null when there is nothing to draw.
+     *
+     * A segment whose texture index has no usable icon is drawn with the normal icon, while the
+     * other segments keep their own. If such a segment exists and there is no normal icon either,
+     * the line gets no texture at all.
+     */
     public static OverlayOptions buildPolylineOptions(CPolylineOptions cPolylineOptions) {
         if (cPolylineOptions == null) {
             return null;
@@ -90,17 +99,21 @@
                 polylineOptions.dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE_RECTANGLE);
             }
             List<Integer> textureIndexList = cPolylineOptions.getTextureIndexList();
-            Integer maxTextureIndex;
-            List<BitmapDescriptor> bitmapDescriptors;
-            // Per-segment textures need a non-empty index list, every icon decoding, and more
-            // icons than the largest index. With indices [0, 2, 1] and three icons the max is 2
-            // and 3 > 2, so the list is used. With two icons, or an icon that fails to decode, it
-            // falls back to the single normal icon.
-            if (textureIndexList == null || textureIndexList.size() <= 0 || (maxTextureIndex = maxIndex(textureIndexList)) == null || (bitmapDescriptors = decodeBitmaps(cPolylineOptions.getTextureIconList())) == null || bitmapDescriptors.size() <= maxTextureIndex.intValue()) {
+            Integer maxTextureIndex = maxIndex(textureIndexList);
+            // Icons are decoded only when there is an index to use them.
+            List<BitmapDescriptor> bitmapDescriptors = maxTextureIndex == null ? null : decodeIconSlots(cPolylineOptions.getTextureIconList());
+            // The lists are passed on as they are when every icon decodes and there are more icons
+            // than the largest index. With indices [0, 2, 1] and three icons the max is 2 and
+            // 3 > 2, so they are. With two icons, or an icon that fails to decode, the normal icon
+            // fills in for the segments concerned, or for the whole line if no segment has an icon
+            // of its own.
+            if (bitmapDescriptors == null || bitmapDescriptors.contains(null) || bitmapDescriptors.size() <= maxTextureIndex.intValue()) {
                 BitmapDescriptor fromBitmap = decodeBitmap(cPolylineOptions.getTextureIconNormal());
-                if (fromBitmap != null) {
+                if (bitmapDescriptors != null && applyMixedTextures(polylineOptions, textureIndexList, bitmapDescriptors, fromBitmap)) {
+                    polylineOptions.dottedLine(true);
+                } else if (fromBitmap != null) {
                     polylineOptions.customTexture(fromBitmap);
-                    // Either texture branch turns dottedLine on, overriding a solid stroke style.
+                    // Every texture branch turns dottedLine on, overriding a solid stroke style.
                     polylineOptions.dottedLine(true);
                 }
             } else {
@@ -116,6 +129,50 @@
         return null;
     }
 
+    /**
+     * Sets per-segment textures from an incomplete icon list, using the normal texture for each
+     * segment without an icon of its own. Returns false, leaving the options untouched, when such
+     * a segment has no normal texture to use or when no segment has an icon of its own.
+     */
+    private static boolean applyMixedTextures(PolylineOptions polylineOptions, List<Integer> textureIndexList, List<BitmapDescriptor> icons, BitmapDescriptor normalTexture) {
+        // Only textures in use are collected, so the indices are renumbered to match. Indices
+        // [0, 2, 1] with icon 2 missing give the textures [icon 0, normal, icon 1] and the
+        // indices [0, 1, 2].
+        List<BitmapDescriptor> textures = new ArrayList<>();
+        List<Integer> segmentIndices = new ArrayList<>();
+        boolean hasOwnIcon = false;
+        for (Integer index : textureIndexList) {
+            BitmapDescriptor texture = iconAt(icons, index);
+            if (texture != null) {
+                hasOwnIcon = true;
+            } else if (normalTexture != null) {
+                texture = normalTexture;
+            } else {
+                return false;
+            }
+            int position = textures.indexOf(texture);
+            if (position < 0) {
+                position = textures.size();
+                textures.add(texture);
+            }
+            segmentIndices.add(position);
+        }
+        if (!hasOwnIcon) {
+            return false;
+        }
+        polylineOptions.textureIndex(segmentIndices);
+        polylineOptions.customTextureList(textures);
+        return true;
+    }
+
+    /** Returns the icon for a texture index, or null if the index has no usable icon. */
+    private static BitmapDescriptor iconAt(List<BitmapDescriptor> icons, Integer index) {
+        if (index == null || index.intValue() < 0 || index.intValue() >= icons.size()) {
+            return null;
+        }
+        return icons.get(index.intValue());
+    }
+
     public static Integer maxIndex(List<Integer> list) {
         Integer max = null;
         // Null and empty lists both give null; on ties the first maximum is kept.
@@ -130,20 +187,22 @@
         return max;
     }
 
-    /** Returns null as soon as one icon fails to decode. */
+    /** Returns null if any icon fails to decode, and an empty list for null input. */
     public static List<BitmapDescriptor> decodeBitmaps(List<String> list) {
+        List<BitmapDescriptor> descriptors = decodeIconSlots(list);
+        return descriptors.contains(null) ? null : descriptors;
+    }
+
+    /** Decodes each icon into its own position, with null where an icon fails to decode. */
+    private static List<BitmapDescriptor> decodeIconSlots(List<String> list) {
         List<BitmapDescriptor> descriptors = new ArrayList<>();
-        // Null input gives an empty list, so a null result means only that an icon failed to
-        // decode.
+        // Null input gives an empty list, never null.
         if (list == null) {
             return descriptors;
         }
         for (String icon : list) {
-            BitmapDescriptor descriptor = decodeBitmap(icon);
-            if (descriptor == null) {
-                return null;
-            }
-            descriptors.add(descriptor);
+            // A failed icon keeps its place, so the texture indices still match.
+            descriptors.add(decodeBitmap(icon));
         }
         return descriptors;
     }
